Tapping the refer button more than once posts the same referral more than once. The button stays enabled for the whole time the request is in flight, and any edit to a required field re-enables it, so a double tap or an impatient second tap sends duplicate referrals for the event. Submit should be unavailable while a referral is on its way. It should become available again only when the request fails or is abandoned, and then only if the required fields are still filled. A successful referral still closes the form as it does today.

Today the submit button is driven by one thing only. updateSubmitEnabled combines the five validity streams and passes the result straight to actionRefer::setEnabled. doActionRefer never touches the button. It reads the controls, shows the REFER_REQUEST toast and subscribes to postReferral. On success it starts the sync service and calls finish. On error it shows a toast and leaves the form open.

Between the tap and the response, nothing marks the request as pending. Suppose all five required fields are filled. Today the first tap posts a referral and the button is still enabled. A second tap before the response builds a second request with the same eventId, names, tickets and selections, and posts that too. Each success handler then calls finish and starts EventSyncIntentService, so the user sees one closing form but the repository gets two referrals. Disabling the button in the click handler alone would not be enough. Any keystroke in firstName, lastName, email, phoneEditText or company makes combineLatest emit again, and the current subscriber would set the button back to enabled in the middle of the request.

So the button has to depend on two facts: whether the form is valid, and whether a referral is in progress. I keep both as plain fields, formValid and referralInProgress. One small method applies formValid && !referralInProgress to the button. The combineLatest subscriber stops writing the button directly. It stores the combined value in formValid and calls that method. updateSubmitEnabled still starts by disabling the button, and now also resets formValid to false, so the two stay in step when the streams are rebuilt on resume.

I considered a subject for the in-flight state, merged into the combineLatest. That would keep everything reactive, but it adds another stream whose lifetime has to be managed across onPause and onResume. A boolean read on the main thread is enough, because every place that touches it already runs there. The click handler runs on the main thread. The response handlers run after observeOn(mainThread). The lifecycle unsubscribe happens in onPause.

In doActionRefer the guard comes first. If referralInProgress is already set, the tap is logged and ignored. This covers a tap that arrives before the disabled state takes effect. The flag is set, and the button refreshed, right after the toast and just before postReferral is built. If parsing the ticket text throws NumberFormatException, it does so while the call arguments are evaluated. That still crashes the click handler as it does today, so the flag's value at that point does not matter.

The harder part is clearing the flag. The error branch has to clear it, otherwise the comment there, that the form stays open so the user can submit again, would become false. The error handler therefore calls a helper that clears referralInProgress and refreshes the button. I update that comment to say submit comes back only if the fields are still valid.

There is a second way the request ends. The chain uses compose(bindToLifecycle()). When that is applied while the activity is resumed, as it is in a click, it probably ends the subscription at onPause, the same way the onResume comment describes for the text streams. In that case neither the success nor the error handler runs. If the flag were cleared only in the error branch, a user who leaves the app mid-request would come back to a button that stays disabled forever, because the new combineLatest would always see referralInProgress true.

To cover that, I add doOnUnsubscribe(this::endReferralRequest) just before subscribe. RxJava 1 calls it when the lifecycle transformer drops the subscription. It also runs after a terminal event, when the safe subscriber unsubscribes. After an error that means the helper runs twice, which is harmless. After a success, finish has already been called, so the helper checks isFinishing and leaves the button alone. Otherwise a closing form could briefly flash an enabled button. Because doOnUnsubscribe sits after observeOn, the callback runs on the thread that unsubscribes. That is the main thread both in onPause and after a delivered result.

Abandoning the request at onPause is existing behaviour and I keep it. It does mean the server may have accepted a referral the app never heard back about, and a user who taps again after resuming could still create a duplicate. Fixing that would mean keeping the request alive past onPause, which changes lifecycle handling well beyond the button. The goal here is that one screen visit with an active request cannot post twice.

Some comments need updating so they stay true. The updateSubmitEnabled javadoc now says the button needs all five fields valid and no referral in progress. I add to its example that a filled form stays disabled while a request is in flight. The long comment above postReferral mentions bindToLifecycle dropping the request, so it now also says that a drop clears the in-progress state. The new fields and helpers get javadoc in the file's existing style. Nothing callers see changes. doActionRefer and doEventIndicationGuide keep their signatures for the binding class. FlyerActivity still starts the screen with the event_id extra. The arguments to postReferral are unchanged.

Consider a second example. All fields are filled, the user taps, and then types one more letter into company while the request is pending. Today combineLatest emits true and the button becomes enabled, inviting a second post. With the change, formValid is true but referralInProgress is true, so the button stays disabled. Suppose the request then fails with an HttpException. The status message toast appears, the flag clears, and the button becomes enabled because formValid is still true. If the user had blanked the phone field meanwhile, formValid would be false and the button would stay disabled until the phone is filled again.

A test should pin down three things. A second doActionRefer while a request is pending must not call postReferral again. After an error, the button's enabled state must match the field validity. After a pause during a pending request and a resume, the button must follow validity again rather than stay disabled. A fourth check confirms that after success the activity finishes without re-enabling the button.

@@ -126,6 +126,17 @@
     private int customerType;
 
     /**
+     * True from the moment a referral is posted until its request fails or is dropped, so a second
+     * tap cannot post the same referral twice.
+     */
+    private boolean referralInProgress;
+    /**
+     * Last combined validity of the five required fields; submit is enabled only when this is true
+     * and no referral is in progress.
+     */
+    private boolean formValid;
+
+    /**
      * Kept as fields because doActionRefer reads the selected ticket text back from these
      * adapters.
      */
@@ -173,6 +184,13 @@
     public void doActionRefer(View view) {
         Log.d(TAG, "doActionRefer");
 
+        // A referral already on its way is not posted again; the button is disabled while it is in
+        // flight, and this also covers a tap delivered before the button state catches up.
+        if (referralInProgress) {
+            Log.d(TAG, "doActionRefer ignored, referral already in progress");
+            return;
+        }
+
         // The choices are read here so the referral carries what the user selected.
         publicCompanySelected = publicCompany.isChecked();
         rfpSelected = rfpYes.isChecked();
@@ -192,12 +210,18 @@
         // Shown before the request starts so the user gets feedback while the call is in flight.
         Toast.makeText(this, R.string.REFER_REQUEST, Toast.LENGTH_LONG).show();
 
+        // Marks the referral as in flight and disables submit until the request fails or is
+        // dropped; on success the form closes, so the button is not enabled again.
+        referralInProgress = true;
+        refreshSubmitEnabled();
+
         // Ticket counts are parsed from the selected adapter text, so an item "3" becomes 3; every
         // ticket entry must be an integer string, or parseInt throws NumberFormatException.
         // Opportunity-phase indexes 0 to 5 and closing indexes 0 to 3 are read, so those arrays
         // need at least six and four entries. The request runs on the io scheduler,
         // bindToLifecycle drops it if the activity goes away, and its result is handled on the
-        // main thread.
+        // main thread. Dropping the request also clears the in-progress state through
+        // doOnUnsubscribe, so the button follows the fields again after the next resume.
         ReferralRepository.getInstance().postReferral(AppPreferences.getInstance(this).getUserId(), eventId,
                 Integer.valueOf(Integer.parseInt(externalTicketsAdapter.getItem(externalTickets.getSelectedItemPosition()).toString())),
                 Integer.valueOf(Integer.parseInt(internalTicketsAdapter.getItem(internalTickets.getSelectedItemPosition()).toString())),
@@ -211,6 +235,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::endReferralRequest)
                 .subscribe(response -> {
                             Log.d(TAG, "Attendance referral success " + String.valueOf(response));
                             Toast.makeText(this, R.string.REFER_REQUEST_SUCCESS, Toast.LENGTH_LONG).show();
@@ -221,9 +246,11 @@
                         },
                         error -> {
                             Log.e(TAG, "Attendance referral error " + error.toString());
+                            endReferralRequest();
                             // Server errors show the HTTP status message and any other failure
                             // shows a generic connection error; in both cases the form stays open
-                            // so the user can submit again.
+                            // and submit is enabled again, if the required fields are still
+                            // filled, so the user can submit again.
                             if (error instanceof HttpException) {
                                 Toast.makeText(this, ((HttpException) error).message(), Toast.LENGTH_LONG).show();
                             } else {
@@ -425,11 +452,14 @@
     }
 
     /**
-     * Disables submit, then enables it only while all five fields are valid. combineLatest waits
-     * until every stream has emitted once and then re-evaluates on each change. For example, with
-     * every field filled but the phone blank, the result is false and the button stays disabled.
+     * Disables submit, then enables it only while all five fields are valid and no referral is in
+     * progress. combineLatest waits until every stream has emitted once and then re-evaluates on
+     * each change. For example, with every field filled but the phone blank, the result is false
+     * and the button stays disabled; with every field filled while a referral is in flight, the
+     * button also stays disabled.
      */
     protected void updateSubmitEnabled() {
+        formValid = false;
         actionRefer.setEnabled(false);
         Observable.combineLatest(firstNameValid, lastNameValid, emailValid, phoneValid, companyValid,
                 (firstNameValid, lastNameValid, emailValid, phoneValid, companyValid)
@@ -437,6 +467,29 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((rx.functions.Action1<Boolean>) actionRefer::setEnabled);
+                .subscribe((rx.functions.Action1<Boolean>) valid -> {
+                    formValid = valid;
+                    refreshSubmitEnabled();
+                });
+    }
+
+    /**
+     * Applies the current form validity and request state to the submit button, so typing while a
+     * referral is in flight cannot enable it again.
+     */
+    private void refreshSubmitEnabled() {
+        actionRefer.setEnabled(formValid && !referralInProgress);
+    }
+
+    /**
+     * Clears the in-progress state once the request fails or is dropped by bindToLifecycle, so the
+     * button does not stay disabled. After a success the activity is finishing and the button is
+     * left alone.
+     */
+    private void endReferralRequest() {
+        referralInProgress = false;
+        if (!isFinishing()) {
+            refreshSubmitEnabled();
+        }
     }
 }
